Logging in always takes a tap on the login button. When the user finishes typing the password and presses the keyboard's Done or Enter key, nothing is sent. This is awkward on small screens, where the keyboard often hides the button. Pressing Done or Enter in the password field should start a login, with the same validation and messages as tapping the button.

The password field is bound in onCreate, but nothing listens for editor actions on it. The only path that posts message 258 is the OnClickListener on loginButton. That listener reads the password and calls validatePhoneNumber. It either posts a UserInfo and shows the lazily created loadingDialog, or toasts txt_text_message_user_password_null. If the user presses Done on the soft keyboard after typing the password, the keyboard closes and no login is attempted. The user then has to find the button.

I want the keyboard action to behave exactly like a tap. The simplest way is to call loginButton.performClick() from an editor action listener on passwordInput. The validation, the single reused dialog and the failure toast then stay in one place. I could instead pull the click body into a shared method and call it from both listeners. That would change more of the existing block than the feature needs, and performClick already gives the same result. I register the listener at the end of onCreate, after loginButton is assigned. Editor actions only arrive after onCreate returns anyway, so the order matters only for readability. I also call setImeOptions with IME_ACTION_DONE on the password field. That way the soft keyboard shows a Done key whatever the layout declares, and the action id we check for is the one actually sent.

The edge cases come from how editor actions arrive. A soft keyboard's Done key delivers actionId IME_ACTION_DONE, usually with a null event. A hardware Enter key delivers a KeyEvent, typically with IME_NULL, and may call the listener for both ACTION_DOWN and ACTION_UP. If both were handled, two logins would be posted and the dialog shown twice. So for key events I only act on KEYCODE_ENTER with ACTION_DOWN. I also return true for the matching ACTION_UP so it is consumed rather than passed on. Any other action returns false and keeps the default handling. The new code needs two imports, KeyEvent and EditorInfo. TextView.OnEditorActionListener is covered by the existing TextView import.

Take a user who types a valid phone number and the password "secret", then presses Done. Today the keyboard hides and nothing is posted. With the listener, performClick runs the button's handler: a UserInfo with that phone and "secret" is posted as 258 and the loading dialog appears. The reply reaches onResult as before. Now take an empty password and Done. Today nothing happens. Afterwards the same txt_text_message_user_password_null toast appears as for a tap, and nothing is posted.

A test should check four things. Triggering IME_ACTION_DONE on passwordInput posts exactly one 258 message. An Enter key sequence of ACTION_DOWN then ACTION_UP also posts exactly one. An empty password produces the toast and no post. Tapping the button behaves as it does today.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -141,5 +143,29 @@
 
             }
         });
+
+        // Pressing Done on the soft keyboard or Enter on a hardware keyboard in the password
+        // field behaves exactly like tapping the login button.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    loginButton.performClick();
+                    return true;
+                }
+
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key-down posts a login; the matching key-up is consumed so a
+                    // single press does not log in twice.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        loginButton.performClick();
+                    }
+                    return true;
+                }
+
+                return false;
+            }
+        });
     }
 }
